Reading several mails is tedious. The mail view offers no way to move to the previous or next mail. Every switch means going back to the list, which requests page 0 again and shows the spinner, and then tapping another row. The data is already in `mails`, ordered by position, so this round trip is unnecessary.

I want the open mail to show its place in the list, such as "2 / 5". It should have previous and next arrows, and the left and right arrow keys should do the same on desktop.

Stepping must keep the unread count and the shown text correct. It must also never change which mail a pending delete confirmation applies to.

Today mode 2 shows exactly one mail, the one in `mail`. The only way out is the back button. Its listener sends `RequestBuilder.buildInboxPage(0)`, calls `showPanel`, sets mode 1 and schedules `Actions.removeActor` on every window child outside the shared frame. It then calls `buildModeView` to rebuild the list shell, and the rows come back only when the next inbox reply reaches `showMails`. So reading the next mail costs a server request and a spinner, even though `mails` already holds every entry in order, with `index` equal to position. The gap is plain: the data for stepping is there but nothing uses it.

I want the mail view to carry a small navigation bar. It has a "position / total" label centred in the bottom bar, a "<" arrow when there is an earlier mail and a ">" arrow when there is a later one. The bottom bar already has the back button at x 275 and the delete button at x 1415, so the middle is free. I use labels with the same `Label(text, skin, fontName, Color)` constructor the file already uses for the title and count. That avoids depending on new atlas regions I cannot check exist.

Switching to a neighbour needs the same teardown the back button does, minus the request and the mode change. So I pull that removal loop into a private `clearModeView` helper that keeps the exact set of survivors: PlainImageGroup children, background, closeIcon, innerBackground, titleLabel, countLabel, headerLabel, blackBackground and loader. The back button calls it in the same spot in its sequence, so its behaviour does not change, including whatever happens to the spinner that `showPanel` adds just before. A new public `showMailAt(position)` sets `mail` to `mails.get(position)`, calls `clearModeView` and then `buildModeView`. Because removal runs as actions, the old widgets leave on the next act while the new ones are already added. That is the same pattern the back button relies on.

Working out the current position needs care. `showMails` can run while mode 2 is open and replaces `mails` with fresh `MailInfo` objects, leaving `mail` pointing at the old one. So `currentPosition` first tries `mails.indexOf(mail)` and falls back to `mail.index` when the object is no longer in the vector. `showMailAt` then bounds-checks against `mails.size()`, so a stale position can never index out of range. After a refresh that shrank the list, the label may briefly be off by the removed entries, but nothing breaks. The arrows ask `currentPosition` at click time rather than capturing a value when they are built, so they stay consistent with the keys.

The unread count is the real trap. Mode 2 lowers `unreadCount` whenever `mail.read` is false and then pushes it through `setCount`, but nothing ever sets `read` to true. Today that hardly matters, because reopening a mail goes through the server and `showMails` recounts from scratch. With local stepping it would matter immediately.

Take three mails, A read and B and C unread, so `showMails` yields a count of 2. Opening B gives 1 and stepping to C gives 0. Stepping back to B would give -1, which then lands in `GameState.mailCount` and on the screen's mail icon. So right after the decrement I mark `mail.read = true`. With that, B, C, B ends at 0 and the label reads "2 / 3", "3 / 3", "2 / 3". The next `showMails` still rebuilds `read` from the server data. The flag only guards against double counting inside one session of the view.

A second stale-state bug surfaces once mails can be switched in place. `body` is only assigned when `mail.text` is non-null, and the label is built from `body` either way. So a mail without text would show the previous mail's body. That can already happen today through back and reopen, and stepping makes it routine. I reset `body` to null in that branch. Null is what the field holds before any mail with text is opened, so a textless first mail looks exactly as it does now.

The delete confirmation must stay bound to the mail the user asked about. The confirm popup deletes by `mail.id`, so if the arrow keys could switch mails while the overlay is up, the wrong mail would be deleted. Clicks are safe, because `blackBackground` is full screen, in front and touchable. Keys are not covered by that, so `showMailAt` returns early while `blackBackground` is visible. `hideOverlay` only hides it after its 0.1 s fade, so the guard holds until the overlay is really gone. `showMailAt` also does nothing outside mode 2. In mode 3 the reply form covers the view, and stepping underneath it would desync `mail` from what the reply is aimed at.

For keys, I attach an `InputListener` to the window in `createWindow` that reacts to `Input.Keys.LEFT` and `RIGHT` only in mode 2 and otherwise returns false, so other handling is untouched. Key events go to the stage's keyboard focus and bubble to its parents. So `showWindow(true)` now gives the window keyboard focus right after adding it to `popupStage`.

Reply mode is the one place focus gets lost. Tapping `replyField` gives it focus, and when the reply close listener removes the reply actors, libGDX drops focus with them. I therefore hand focus back to the window there, next to the mode change back to 2. Removing nav widgets through `clearModeView` does not steal focus, since the window itself is never removed.

I considered building real paging around `buildInboxPage`, but there is nothing telling how many pages exist or how large a page is. Stepping within the loaded mails rests only on data this class already owns. I also considered letting `MailItem` call the new method, but its open path is its own and need not change. `showMailAt` is public so it can adopt it later.

The stepping is local. It sends nothing to the server, just as opening a row here does not. Whether the server learns that a stepped-to mail was read still has to be checked against the row's own flow. The count shown is local until the next inbox reply either way.

Callers keep working unchanged. `showMails`, `buildModeView`, `hideOverlay`, `showPanel` and every public field keep their signatures and meanings. The confirm popup's own removal loop and its `mode = 1` plus `buildModeView` sequence are unaffected. The nav label and arrows are not part of the frame, so that loop removes them like any other mode widget.

A test should pin down several behaviours. A three-mail list produces "1 / 3" with only ">" on the first mail and "3 / 3" with only "<" on the last. Stepping back and forth never pushes the count below the number of mails still unread. An out-of-range position is ignored. Arrow keys do nothing in modes 1 and 3 and while the delete overlay is visible. A mail with null text after one with text shows no leftover body.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a scene2d mail popup with three views chosen by mode: 1 is a scrollable list of
- * MailItem rows with a multi-delete toggle, 2 shows one mail, and 3 lays a reply form over the
+ * MailItem rows with a multi-delete toggle, 2 shows one mail with arrows (and the left and right
+ * arrow keys) that step to its neighbours in mails, and 3 lays a reply form over the
  * mail view. showWindow(true) builds the window the first time and shows the screen spinner
  * through showPanel, and showMails later fills mails and, in mode 1, the rows. Each mode change
  * goes through buildModeView, which reads mode and, for mode 2, mail, so both must be set first.
@@ -10,10 +11,12 @@
 package net.a.a.a.mail;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -93,6 +96,13 @@
   private Image replyButton;
   private Image backButton;
   private Image contentBackground;
+  /**
+   * Bottom bar of the mail view: the "position / total" label and the arrows to the previous and
+   * next mail. An arrow exists only when a neighbour exists on its side.
+   */
+  private Label positionLabel;
+  private Label prevLabel;
+  private Label nextLabel;
 
   private Label bodyLabel;
   private ScrollPane bodyPane;
@@ -100,7 +110,8 @@
   private Table bodyTable;
 
   /**
-   * Rebuilt from scratch on each showMails. The index of each entry equals its position here.
+   * Rebuilt from scratch on each showMails. The index of each entry equals its position here, and
+   * the mail view steps through this order with its arrows.
    */
   public Vector<MailInfo> mails = new Vector();
   /**
@@ -170,6 +181,30 @@
     this.window.setBackground(new TextureRegionDrawable(Assets.instance.regions.popupBackground));
     this.window.pack();
     this.window.setTouchable(Touchable.enabled);
+    // Left and right arrow keys step through the mails while one is open in mode 2, the same as the
+    // arrows in the bottom bar. In other modes the keys are left to other listeners.
+    this.window.addListener(new InputListener()
+    {
+      @Override
+      public final boolean keyDown(InputEvent paramAnonymousInputEvent, int paramAnonymousInt)
+      {
+        if (MailPopup.this.mode != 2)
+        {
+          return false;
+        }
+        if (paramAnonymousInt == Input.Keys.LEFT)
+        {
+          MailPopup.this.showMailAt(MailPopup.this.currentPosition() - 1);
+          return true;
+        }
+        if (paramAnonymousInt == Input.Keys.RIGHT)
+        {
+          MailPopup.this.showMailAt(MailPopup.this.currentPosition() + 1);
+          return true;
+        }
+        return false;
+      }
+    });
 
     this.background = new Image(Assets.ninePatch("poopup-bg"));
     this.background.setWidth(1480.0F);
@@ -306,6 +341,8 @@
 
       this.window.setVisible(true);
       this.popupStage.addActor(this.window);
+      // Key events go to the focused actor, so the window takes focus for the arrow keys.
+      this.popupStage.setKeyboardFocus(this.window);
       // This branch only runs when paramBoolean is true, so the touchable is always enabled here.
       Touchable localTouchable = paramBoolean ? Touchable.enabled : Touchable.disabled;
       Interpolation.SwingOut localSwingOut = Interpolation.swingOut;
@@ -444,19 +481,13 @@
         @Override
         public final void clicked(InputEvent paramAnonymousInputEvent, float paramAnonymousFloat1, float paramAnonymousFloat2)
         {
-          // Requests inbox page 0 and shows the spinner. It switches to mode 1 and schedules
-          // removal of every child outside the shared frame, then rebuilds the list view. The
-          // removal runs as actions, so the children list is not changed while this loop walks it.
+          // Requests inbox page 0 and shows the spinner. It switches to mode 1, schedules removal
+          // of every child outside the shared frame through clearModeView, then rebuilds the list
+          // view.
           BaseGame.sharedStore.send(RequestBuilder.buildInboxPage(0));
           MailPopup.this.showPanel();
           MailPopup.this.mode = 1;
-          for (Actor c : MailPopup.this.window.getChildren())
-          {
-            if ((!(c instanceof PlainImageGroup)) && (c != MailPopup.this.background) && (c != MailPopup.this.closeIcon) && (c != MailPopup.this.innerBackground) && (c != MailPopup.this.titleLabel) && (c != MailPopup.this.countLabel) && (c != MailPopup.this.headerLabel) && (c != MailPopup.this.blackBackground) && (c != MailPopup.this.loader))
-            {
-              c.addAction(Actions.removeActor(c));
-            }
-          }
+          MailPopup.this.clearModeView();
           MailPopup.this.buildModeView();
         }
       });
@@ -591,6 +622,11 @@
           this.copyButton.setPosition(284.0F, 268.0F);
           this.window.addActor(this.copyButton);
       }
+      else
+      {
+          // Without a text, the body of a previously shown mail must not linger on this one.
+          body = null;
+      }
 
       this.bodyLabel = new Label(body, Assets.instance.skin, "utm-avo-25bold-white");
       this.bodyLabel.setWidth(1000.0F);
@@ -613,10 +649,14 @@
       this.bodyTable.setHeight(500.0F);
       this.bodyTable.add(this.bodyPane).expand().align(2);
       this.window.addActor(this.bodyTable);
+      buildNavigation();
       // Opening an unread mail lowers the count by one before it is pushed to the label and icon.
+      // The mail is then marked read, so stepping back to it with the arrows does not lower the
+      // count a second time.
       if ((this.mail != null) && (this.mail.read == false))
       {
         this.unreadCount -= 1;
+        this.mail.read = true;
       }
       setCount(this.unreadCount);
       // The overlay pair is added again and brought to the front so it covers the mode 2 widgets
@@ -654,6 +694,9 @@
           MailPopup.this.window.removeActor(MailPopup.this.submitButton);
           MailPopup.this.window.removeActor(MailPopup.this.replyPane);
           MailPopup.this.mode = 2;
+          // The removed field may have held the keyboard focus, so the window takes it back for
+          // the arrow keys.
+          MailPopup.this.popupStage.setKeyboardFocus(MailPopup.this.window);
         }
       });
       this.replyField = new TextField(null, Assets.instance.skin, "login");
@@ -696,6 +739,115 @@
       this.window.addActor(this.replyCloseButton);
       this.window.addActor(this.submitButton);
       this.window.addActor(this.replyPane);
+    }
+  }
+
+  /**
+   * Schedules removal of every window child outside the shared frame: PlainImageGroup children,
+   * the background, close icon, inner panel, title, count and header labels and the overlay pair
+   * stay. The removal runs as actions, so the children list is not changed while this loop walks
+   * it.
+   */
+  private void clearModeView()
+  {
+    for (Actor c : this.window.getChildren())
+    {
+      if ((!(c instanceof PlainImageGroup)) && (c != this.background) && (c != this.closeIcon) && (c != this.innerBackground) && (c != this.titleLabel) && (c != this.countLabel) && (c != this.headerLabel) && (c != this.blackBackground) && (c != this.loader))
+      {
+        c.addAction(Actions.removeActor(c));
+      }
+    }
+  }
+
+  /**
+   * Position of the shown mail in mails. After showMails has replaced the entries, the old object
+   * is no longer found, so its own index is used instead. Without a mail it is -1.
+   */
+  private int currentPosition()
+  {
+    if (this.mail == null)
+    {
+      return -1;
+    }
+    int position = this.mails.indexOf(this.mail);
+    if (position < 0)
+    {
+      position = this.mail.index;
+    }
+    return position;
+  }
+
+  /**
+   * Replaces the mail view with the entry of mails at the given position. It does nothing outside
+   * mode 2, for a position outside the list, or while the delete confirmation is up, so a pending
+   * delete always applies to the mail it was asked for.
+   */
+  public final void showMailAt(int position)
+  {
+    if ((this.window == null) || (this.mode != 2) || this.blackBackground.isVisible())
+    {
+      return;
+    }
+    if ((position < 0) || (position >= this.mails.size()))
+    {
+      return;
+    }
+    this.mail = this.mails.get(position);
+    clearModeView();
+    buildModeView();
+  }
+
+  /**
+   * Adds the "position / total" label to the middle of the bottom bar, with a previous arrow on
+   * its left when an earlier mail exists and a next arrow on its right when a later one exists.
+   */
+  private void buildNavigation()
+  {
+    int current = currentPosition();
+    int total = this.mails.size();
+    if ((current < 0) || (current >= total))
+    {
+      return;
+    }
+    this.positionLabel = new Label((current + 1) + " / " + total, Assets.instance.skin, "utm-avo-25bold-white", Color.GOLDENROD);
+    this.positionLabel.setWidth(200.0F);
+    // Align 1 is centre in libGDX.
+    this.positionLabel.setAlignment(1);
+    this.positionLabel.setPosition((GameConfig.designWidth - this.positionLabel.getWidth()) / 2.0F, 140.0F);
+    this.window.addActor(this.positionLabel);
+    if (current > 0)
+    {
+      this.prevLabel = new Label("<", Assets.instance.skin, "utm-avo-45-bold-white", Color.GOLDENROD);
+      this.prevLabel.setFontScale(1.3F);
+      this.prevLabel.setSize(80.0F, 80.0F);
+      this.prevLabel.setAlignment(1);
+      this.prevLabel.setPosition(this.positionLabel.getX() - this.prevLabel.getWidth(), 120.0F);
+      this.prevLabel.addListener(new ClickListener()
+      {
+        @Override
+        public final void clicked(InputEvent paramAnonymousInputEvent, float paramAnonymousFloat1, float paramAnonymousFloat2)
+        {
+          MailPopup.this.showMailAt(MailPopup.this.currentPosition() - 1);
+        }
+      });
+      this.window.addActor(this.prevLabel);
+    }
+    if (current < total - 1)
+    {
+      this.nextLabel = new Label(">", Assets.instance.skin, "utm-avo-45-bold-white", Color.GOLDENROD);
+      this.nextLabel.setFontScale(1.3F);
+      this.nextLabel.setSize(80.0F, 80.0F);
+      this.nextLabel.setAlignment(1);
+      this.nextLabel.setPosition(this.positionLabel.getX() + this.positionLabel.getWidth(), 120.0F);
+      this.nextLabel.addListener(new ClickListener()
+      {
+        @Override
+        public final void clicked(InputEvent paramAnonymousInputEvent, float paramAnonymousFloat1, float paramAnonymousFloat2)
+        {
+          MailPopup.this.showMailAt(MailPopup.this.currentPosition() + 1);
+        }
+      });
+      this.window.addActor(this.nextLabel);
     }
   }
 
